ContactContent draws two shapes, but the plumbing the shapes share is written out twice. Each branch of `i` unpacks the composer and change flags, does the same skip check, makes the same fallback call and returns the same value. Both constructors also store the whole set of fields on their own. A fix to the skip check or a new field must therefore be made in two places, and a miss would affect only one shape. State each shared step once. Both public constructors, the rendered output and the skipping behaviour must stay exactly as they are.

The class is one lambda with two behaviours, picked by `variant`. What differs between them is what gets drawn: variant 0 calls `SidebarContent`, and the default branch sets up its handlers from `choice` and the other state. Everything around that drawing is the same. Both branches cast `o1` to `k0_2`, cast `o2` to `Integer`, call `composer.U(changed & 1, (changed & 3) != 2)`, fall back to `composer.X()` when that is false, and return `Unit.INSTANCE`.

The cause is that the switch on `variant` sits outermost, so each case has to carry the complete protocol with the composer. The explanatory comment about `U` and `X` exists only in the first case, so someone reading the default branch has to notice that the same rule holds there. If the mask were ever adjusted in one case and forgotten in the other, one shape would skip under different conditions from its sibling, and nothing in the code would point at the mismatch.

The remedy in `i` is to turn the nesting inside out. The casts and the `U` check come first, the switch moves inside the true branch, and the single else branch calls `X`. The return follows once at the end. The comment moves along with the check and now describes both variants, which is where it belongs, and its wording about the else branch stays correct.

I considered pulling each drawing body into its own private method. That would also work, but it moves the handler code of the default branch for no gain in clarity, since that code is not duplicated. With the switch one level deeper and the case braces kept in the present style, the drawing statements already sit at the right indentation and can stay untouched. That keeps attention on the part that really changes, the control flow around them.

One detail needs care. Today variant 0 leaves through its own `return`, so nothing can run on into the default branch. Once the return is shared, the first case needs a `break` after `SidebarContent`. Without it, variant 0 would draw the sidebar and then also run the default branch. The default branch is last in the switch, so it needs no such statement.

The constructors have the same shape of problem. The first sets `variant` to 0 and stores twelve fields, and the second sets it to 1 and stores the same fields in another order. I want one private constructor that takes `variant` in front of the first constructor's parameter order and does all the storing, with both public ones delegating to it. Its thirteen parameters against their twelve mean overload resolution cannot confuse it with either. I put it after the two public constructors, so they remain the first and second in the class. The fields are final, and delegation through `this(...)` still assigns each exactly once.

The real hazard is argument order. `query`, `selected` and `expandedState` are all `b1_2`, so swapping two of them in a delegating call would compile without complaint. The first constructor's order carries over directly. The second starts with `choice`, `query`, `selected`, `seenLinks`, `enabled`, so its call has to be rearranged by name. Keeping parameter names equal to field names makes that easy to check by eye. The public signatures do not move, so code that builds either variant needs no adjustment.

Working through values confirms that the skip check is preserved. With `o2` equal to 2, `changed & 1` is 0 and `changed & 3` is 2, so both variants call `U(0, false)` today, and the shared check passes the same pair. With `o2` equal to 3, the arguments are 1 and true, before and after. In either case a false result from `U` leads to one call to `X` and a returned `Unit.INSTANCE`, and a true result leads to the drawing for that variant alone. The order of calls on the composer is the same too, because `U` still comes before anything the branches do.

The comment on the first constructor says it takes the same fields as the other constructor in a different order. With a third, private constructor present, "the other" becomes ambiguous, so it should say the other public constructor. The comment on the `variant` field describes what 0 and 1 render, and that remains accurate.

A test should build each variant with distinct objects for the three `b1_2` arguments and assert every public field, which would catch a swapped argument, and check that `variant` is 0 or 1 as expected. With a composer double whose `U` returns false, both variants should call `X` once and return `Unit.INSTANCE`. With `U` returning true, variant 0 should draw only the sidebar, which pins down the `break`. How easily `k0_2` can be doubled still has to be checked.

@@ -38,25 +38,14 @@
     public final FaqSearchIndex choice;
 
     /**
-     * Takes the same fields as the other constructor but in a different parameter order, which is
+     * Takes the same fields as the other public constructor but in a different parameter order, which is
      * the only thing that tells the two overloads apart; this one fixes variant to 0.
      */
     public ContactContent(b1_2 query, boolean enabled, SourceSearchState category, String label, b1_2 selected,
             NavigationViewModel viewModel, u2.p_2 seenLinks, b1_2 expandedState, AppModel appModel,
             bd.a_2 onDismiss, long accent, FaqSearchIndex choice) {
-        this.variant = 0;
-        this.query = query;
-        this.enabled = enabled;
-        this.category = category;
-        this.label = label;
-        this.selected = selected;
-        this.viewModel = viewModel;
-        this.seenLinks = seenLinks;
-        this.expandedState = expandedState;
-        this.appModel = appModel;
-        this.onDismiss = onDismiss;
-        this.accent = accent;
-        this.choice = choice;
+        this(0, query, enabled, category, label, selected, viewModel, seenLinks, expandedState, appModel,
+                onDismiss, accent, choice);
     }
 
     /**
@@ -66,7 +55,17 @@
     public ContactContent(FaqSearchIndex choice, b1_2 query, b1_2 selected, u2.p_2 seenLinks, boolean enabled,
             SourceSearchState category, String label, NavigationViewModel viewModel, b1_2 expandedState,
             AppModel appModel, bd.a_2 onDismiss, long accent) {
-        this.variant = 1;
+        this(1, query, enabled, category, label, selected, viewModel, seenLinks, expandedState, appModel,
+                onDismiss, accent, choice);
+    }
+
+    /**
+     * Stores every field for both public constructors, which differ only in the variant they pass.
+     */
+    private ContactContent(int variant, b1_2 query, boolean enabled, SourceSearchState category, String label,
+            b1_2 selected, NavigationViewModel viewModel, u2.p_2 seenLinks, b1_2 expandedState,
+            AppModel appModel, bd.a_2 onDismiss, long accent, FaqSearchIndex choice) {
+        this.variant = variant;
         this.choice = choice;
         this.query = query;
         this.selected = selected;
@@ -83,28 +82,22 @@
 
     @Override
     public final Object i(Object o1, Object o2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    k0_2 composer = (k0_2) o1;
-                    int changed = (Integer) o2;
-                    // The change flags go to composer.U; when it returns false nothing is emitted
-                    // and the else branch calls X instead, and Unit is returned either way.
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
+        k0_2 composer = (k0_2) o1;
+        int changed = (Integer) o2;
+        // The change flags go to composer.U; when it returns false nothing is emitted
+        // and the else branch calls X instead, and Unit is returned either way.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
+                    {
                         app.ui12.Sidebar.SidebarContent(q2.i_2.d(180854395, new FontCreatorContent(
                                 this.query, this.enabled, this.category, this.label, this.selected, this.viewModel,
                                 this.seenLinks, this.expandedState, this.appModel, this.onDismiss, this.accent,
                                 this.choice), composer), composer, 6);
-                    } else {
-                        composer.X();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    k0_2 composer = (k0_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         FaqSearchIndex choiceValue = this.choice;
                         boolean choiceChanged = composer.i(choiceValue);
                         Object selectHandler = composer.R();
@@ -139,11 +132,11 @@
                                         this.label, selectedState, this.viewModel, links, this.expandedState,
                                         this.appModel, this.onDismiss, this.accent, choiceValue), composer),
                                 composer, 384);
-                    } else {
-                        composer.X();
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.X();
         }
+        return Unit.INSTANCE;
     }
 }
